The wording of the home screen's day and day-part labels is hard to check or change. The hours that separate morning, afternoon, evening and night are scattered through nested conditions and repeated in comments, and night is only what is left over. Checking any of it takes an attached controller and an hourly tick. The day name is also published before the day part has been worked out, so a failure in between leaves the two out of step. We want the hours stated once, the wording rules checkable on their own, and both labels ready before either goes out. Every hour and date should keep its present label.

On each hourly tick the callback converts the event to one instant and hands it to updateDisplayDay and then updateDisplayDayPart. Each of those does two jobs: it works out a piece of text, and it pushes that text into a behavior subject. Because both methods are private and return nothing, the only way to learn what label an hour or a date gives is to drive the whole controller and watch the observables. That is a lot of machinery for what are really two small rules.

The day-part rule is the more awkward of the two. Its outer condition is hour >= 4 && hour < 23, and inside it come hour < 12 and hour < 18. Night has no condition of its own; it is the else branch of the outer test. The same boundaries are then written out again in the comment above the hour and once more in the comments beside each branch. Moving the start of the evening, for instance, means changing one comparison and then finding every sentence that mentions 18 or 17, with nothing to catch a sentence I miss.

The second problem is ordering. updateDisplayDay publishes the day name before updateDisplayDayPart has read the hour or looked up any title. If the time zone conversion or the title lookup throws, subscribers already have the new day while the day part still describes an earlier tick. The comment in the callback says the two always describe the same moment, and sharing one instant only delivers that when both methods run to the end. I have no evidence that this failure occurs in practice, but the promise is easy to make sturdier.

Both problems have the same cause, which is that deriving the text and publishing it are interleaved. So I separate them. One method on the controller, updateDisplayedLabels, works out the day name, then the day-part title, and only then notifies the two subjects. The callback makes a single call to it with the instant. The derivation moves into pieces that take plain values, a string for the day and an hour for the day part, and give a result back.

For the day part I use a small enum, DayPart, where each constant carries the hour at which it starts: 4, 12, 18 and 23. I store only starts, not start and end pairs. A part ends where the next begins, so recording both would put every boundary in two places again and allow a gap or an overlap. The whole schedule then fits on one line, and changing a boundary means changing one number.

The lookup starts from NIGHT and walks the constants in order, keeping the last one whose start hour has been reached. That treats the wrap past midnight without a special condition. At hour 3 no start has been reached, so the answer stays NIGHT; at hour 23 all four have been reached and NIGHT is the last of them. It does depend on the constants being declared in order of their start hours, so the comment on the enum has to say so.

The two versions agree when I trace them by hand. For hour 22 the present code passes the outer test, fails hour < 12 and hour < 18, and takes the evening title; the new lookup passes 4, 12 and 18, does not reach 23, and stops at EVENING. For hour 3 the present code fails hour >= 4 and falls to the night title, and the new code returns NIGHT. For hour 12 the present code fails hour < 12 and takes afternoon, while the new one has just reached the start of AFTERNOON.

The title itself is looked up through a method on the enum rather than stored as text when the constants are created. Enum constants are built once, so a stored string would be frozen in whatever language was active at that time. The present code calls get() on the localized string at every tick, and I keep that, so a language change is picked up as it is today. I considered passing the localized string object to each constant, but that ties the enum to a type these lines never name, for little gain over a short switch.

For the day name I keep the rule exactly as it is and only change what surrounds it. The text is still cut on runs of commas and spaces and the first token is still capitalized. Given "monday, january 5", the tokens are "monday", "january" and "5", and the label is "Monday" both before and after. The difference is that the method now receives the formatted text and returns the label, so the formatter call sits in the method that coordinates the tick, and the cutting can be tried with a literal string.

There are odd inputs I deliberately leave alone. An empty formatted date splits into one empty token, and a text made only of commas and spaces splits into none; both end in an empty label now and later. A text with a leading space gives an empty first token and so an empty label too. That is arguably worth improving, but the formatter probably never produces it, and mixing a change of result into this work would make it harder to confirm that the labels stay the same.

For subscribers, the order stays as it is: the day is notified first, then the day part, both through notifyEventIfChanged, so a tick with unchanged text still goes through the same check. The one difference anyone could notice is in the failure case, where an exception while preparing the day part now prevents the day from going out alone. The factory that constructs this controller is unaffected, because the constructor keeps its parameters. I do not claim the pair becomes atomic: they remain two subjects, and a subscriber to the first still hears before the second has been updated.

The tests I would want sit at the edges. Hours 0 and 3 should give NIGHT, 4 and 11 MORNING, 12 and 17 AFTERNOON, 18 and 22 EVENING, and 23 NIGHT again. For the day name, "monday, january 5" should give "Monday", and both an empty string and a lone comma should give an empty label. One test through the controller is still useful to confirm that a tick feeds both observables. To make the first two groups possible, the enum and the day-name method have package visibility, which exposes nothing beyond this package.

Finally, some comments have to follow the code. The header should say that both labels are worked out before either is published and point to where the hours live. The note on the subjects should name the method that writes them. The comment listing hour ranges and the ones beside the branches disappear along with the conditions they describe, since keeping them would bring back the duplication I am trying to remove. The remark about the system time zone stays next to the line that reads the hour, because that is a decision the code alone does not explain.

@@ -1,9 +1,9 @@
 /*
  * Controls the home screen: it exposes the root's content through the base controller and
  * publishes the current day name and day-part label as observables. Nothing is published until the
- * controller is attached. From then on, each hourly clock tick recomputes both labels from the
- * same instant. Each label is pushed to subscribers only when its text differs from the last
- * value.
+ * controller is attached. From then on, each hourly clock tick works out both labels from the same
+ * instant before publishing either of them. Each label is pushed to subscribers only when its text
+ * differs from the last value. The hours that make up each day part are stated in DayPart.
  */
 package ca.evtara.fiberemote.core.home.impl;
 
@@ -30,9 +30,9 @@
 public class HomeControllerImpl extends DynamicContentRootControllerImpl implements HomeController {
 
     /**
-     * Both subjects are written only from the hourly tick callback and read through displayDay and
-     * displayDayPart. Because updates use notifyEventIfChanged, a tick that yields the same text
-     * as before emits nothing.
+     * Both subjects are written only by updateDisplayedLabels, on each hourly tick, and read
+     * through displayDay and displayDayPart. Because updates use notifyEventIfChanged, a tick that
+     * yields the same text as before emits nothing.
      */
     private final SCRATCHBehaviorSubject<String> displayDay = SCRATCHObservables.behaviorSubject();
     private final SCRATCHBehaviorSubject<String> displayDayPart = SCRATCHObservables.behaviorSubject();
@@ -70,8 +70,21 @@
         clock.tickByHour().subscribe(new UpdateDisplayDayAndDayPartCallback(subscriptionManager, this));
     }
 
-    private void updateDisplayDay(KompatInstant currentDate) {
-        String simpleDate = dateFormatter.formatDate(currentDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+    /**
+     * Works out both labels first and publishes them afterwards, so that a failure while preparing
+     * one of them leaves both subjects as they were.
+     */
+    private void updateDisplayedLabels(KompatInstant currentDate) {
+        String dayName = dayNameFrom(dateFormatter.formatDate(currentDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY));
+        // The hour is read in the system time zone.
+        int hour = SCRATCHDateUtils.instantToLocalDateTimeInSystemTimezone(currentDate).getHour();
+        String dayPartTitle = DayPart.atHour(hour).title();
+
+        displayDay.notifyEventIfChanged(dayName);
+        displayDayPart.notifyEventIfChanged(dayPartTitle);
+    }
+
+    static String dayNameFrom(String simpleDate) {
         // The long formatted date is cut on runs of commas and spaces, and the first token is
         // taken as the weekday. If the format gave "monday, january 5", the tokens would be
         // "monday", "january", "5", and the label would become "Monday". If splitting leaves no
@@ -79,27 +92,7 @@
         String[] splitSimpleString = simpleDate.split("[, ]+");
         String dayOfTheWeek = splitSimpleString.length > 0 ? splitSimpleString[0] : "";
 
-        displayDay.notifyEventIfChanged(StringUtils.capitalizeFirstLetter(dayOfTheWeek));
-    }
-
-    private void updateDisplayDayPart(KompatInstant currentDate) {
-        String displayedDayPart;
-        // The hour is read in the system time zone and mapped as follows: 4–11 is morning, 12–17
-        // is afternoon, 18–22 is evening, and 23 or 0–3 is night. For example, 3 gives night, 22
-        // gives evening and 23 gives night.
-        int hour = SCRATCHDateUtils.instantToLocalDateTimeInSystemTimezone(currentDate).getHour();
-        if (hour >= 4 && hour < 23) {
-            if (hour < 12) {
-                displayedDayPart = CoreLocalizedStrings.DAY_PART_TITLE_MORNING.get(); // between 4h and 12h
-            } else if (hour < 18) {
-                displayedDayPart = CoreLocalizedStrings.DAY_PART_TITLE_AFTERNOON.get(); // between 12h and 18h
-            } else {
-                displayedDayPart = CoreLocalizedStrings.DAY_PART_TITLE_EVENING.get(); // between 18h and 23h
-            }
-        } else {
-            displayedDayPart = CoreLocalizedStrings.DAY_PART_TITLE_NIGHT.get(); //between 23h and 4h
-        }
-        displayDayPart.notifyEventIfChanged(displayedDayPart);
+        return StringUtils.capitalizeFirstLetter(dayOfTheWeek);
     }
 
     @Override
@@ -113,6 +106,44 @@
     }
 
     /**
+     * The parts of the day with the hour at which each one starts. They must stay declared in order
+     * of start hour: a part lasts until the next one starts, and NIGHT, the last one, runs past
+     * midnight until MORNING starts.
+     */
+    enum DayPart {
+        MORNING(4), AFTERNOON(12), EVENING(18), NIGHT(23);
+
+        private final int startHour;
+
+        DayPart(int startHour) {
+            this.startHour = startHour;
+        }
+
+        static DayPart atHour(int hour) {
+            DayPart current = NIGHT;
+            for (DayPart dayPart : values()) {
+                if (hour >= dayPart.startHour) {
+                    current = dayPart;
+                }
+            }
+            return current;
+        }
+
+        String title() {
+            switch (this) {
+                case MORNING:
+                    return CoreLocalizedStrings.DAY_PART_TITLE_MORNING.get();
+                case AFTERNOON:
+                    return CoreLocalizedStrings.DAY_PART_TITLE_AFTERNOON.get();
+                case EVENING:
+                    return CoreLocalizedStrings.DAY_PART_TITLE_EVENING.get();
+                default:
+                    return CoreLocalizedStrings.DAY_PART_TITLE_NIGHT.get();
+            }
+        }
+    }
+
+    /**
      * Static nested class, so the subscription holds no implicit reference to the controller; the
      * controller is passed in as the parent.
      */
@@ -123,11 +154,9 @@
 
         @Override
         protected void onEvent(SCRATCHMoment event, HomeControllerImpl parent) {
-            // One instant is converted and used for both updates, so the day name and the day part
+            // One instant is converted and used for both labels, so the day name and the day part
             // always describe the same moment.
-            KompatInstant currentInstant = event.toInstant();
-            parent.updateDisplayDay(currentInstant);
-            parent.updateDisplayDayPart(currentInstant);
+            parent.updateDisplayedLabels(event.toInstant());
         }
     }
 }
